Book carries a bookExtension and a bookAttachmentLink, but nothing turns them into a usable file name. The download code builds the name by appending ".pdf" to the raw bookName. That causes three problems. Any attachment that is not a PDF gets the wrong extension. A title containing a slash, colon, quote or similar character gives a path the device cannot save. A book with no name is saved as "null.pdf". Book should provide a file name that is always safe to save under and uses the book's real extension. It should still fall back to pdf when no extension is known, so PDF downloads keep their current name.

Today Book is a plain holder. bookName is free text, bookExtension is a separate string, and bookAttachmentLink is a third, unrelated string. The class has no behaviour that combines them. As far as I know, the download code makes its file name by concatenating book.getBookName() with ".pdf". That concatenation is where the problem lives, but its inputs all belong to this class. The clean fix is for Book to offer one method that produces a correct name from its own fields.

The concatenation fails in three ways. It ignores bookExtension, so an epub or zip attachment is stored with a .pdf suffix and later opened by the wrong viewer. It passes the title through untouched, and book titles often contain characters such as "/" or ":" that are not allowed in file names, or that turn the name into a path. It also turns a null bookName into the literal text "null".

Take a book with bookName "Q3/Q4 Review" and bookExtension "pdf". Today that gives "Q3/Q4 Review.pdf", which reads as a file inside a directory named "Q3". With the new method the slash becomes an underscore and the result is "Q3_Q4 Review.pdf". Now take a book whose bookName is null, whose id is 42 and whose bookExtension is "epub". Today that gives "null.pdf". The new method gives "book-42.epub".

The method, getAttachmentFileName(), works in four steps. It trims the name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It removes leading dots so the file does not become hidden, and trims again. If nothing is left, it falls back to "book", or to "book-" followed by the id when an id is set, so the result is never empty. I replace characters rather than delete them so that two words separated by a slash stay readable as two words.

The extension is resolved in a fixed order. First comes bookExtension, after trimming and removing any leading dots, so that ".pdf" and "pdf" are treated alike. Next comes the last path segment of bookAttachmentLink, with any query string or fragment cut off. Last comes "pdf". A candidate is accepted only if it is one to ten letters or digits, and it is lowercased with Locale.ROOT so the result does not depend on the device locale. That is why the change needs the java.util.Locale import. Anything else, such as a MIME type or a stray path, is rejected, and the next source is tried. The final fallback to pdf keeps today's name for the common case: a PDF book with a clean title gets exactly the name it gets now.

I also avoid doubling the extension. If the cleaned name already ends with the resolved extension in any letter case, for example a title stored as "Annual Report.PDF" when the extension is pdf, the name is returned as it is rather than becoming "Annual Report.PDF.pdf".

I considered overwriting bookExtension, or normalising bookName inside their setters. I rejected both. The model is filled from the server response, and the same bookName is shown as the title on screen. Changing what the setters store would alter what getBookName() returns to the display code and what could be sent back. A derived read-only method leaves every existing getter and setter returning exactly what it returns today. The lines that build the title and description are therefore unaffected.

The name is taken as stored, not decoded. The screen text passes bookName through a decode helper in the fragment. That helper is not part of this class, and the existing download naming also uses the stored value, so I stay consistent with it. The call sites that still append ".pdf" keep compiling and behaving as before. Moving them onto the new method is a separate step.

Three comments have to change. The header comment says the class only holds fields, so it gains a sentence about the derived file name. The bookName field gets a note that it is free text which is cleaned before it becomes part of a file name. The bookExtension field gets a note that it takes precedence over the attachment link when the name is built. The helpers, cleanExtension and extensionFromLink, are private static methods at the end of the class. That keeps the public surface to the one new getter.

A test should cover these cases:
- a title containing each forbidden character;
- a null title with and without an id;
- a title made only of dots and spaces;
- bookExtension given as ".EPUB";
- a missing bookExtension with a link ending in "file.zip?token=x";
- a missing bookExtension with a link that has no dot in its last segment, which should fall back to "pdf";
- a name that already ends with the extension in upper case.

@@ -2,10 +2,13 @@
  * Mutable record for one book, holding its identity, price, descriptive text, image and attachment
  * references, and flags. It declares no constructor of its own, so a new instance starts with
  * every field null and is filled through setters. All fields are wrapper types or strings, so null
- * marks a value that was never set.
+ * marks a value that was never set. The only derived value is the file name under which the
+ * attachment can be saved.
  */
 package com.cylalia.investyadnya.model;
 
+import java.util.Locale;
+
 public class Book {
     /**
      * id and bookVersion are Long, so unboxing either into a long while it is still null throws a
@@ -13,11 +16,19 @@
      */
     private Long id;
     private Long bookVersion;
+    /**
+     * bookName is free text and may hold characters that are not allowed in a file name, so
+     * getAttachmentFileName() cleans it instead of using it as it stands.
+     */
     private String bookName;
     /**
      * bookPrice is a whole-number Long, so it cannot hold a fractional amount.
      */
     private Long bookPrice;
+    /**
+     * When the attachment file name is built, bookExtension wins over the extension found in
+     * bookAttachmentLink, and pdf is used only when neither gives one.
+     */
     private String bookExtension;
     /**
      * The creation time is stored as a raw Long, and this class applies no conversion to it.
@@ -74,6 +85,34 @@
         this.bookAttachmentLink = bookAttachmentLink;
     }
 
+    /**
+     * Returns a name under which the attachment can be saved: the stored book name with characters
+     * that are not allowed in file names replaced, followed by the book's extension.
+     */
+    public String getAttachmentFileName() {
+        String base = bookName == null ? "" : bookName.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            base = id == null ? "book" : "book-" + id;
+        }
+        String extension = cleanExtension(bookExtension);
+        if (extension == null) {
+            extension = cleanExtension(extensionFromLink(bookAttachmentLink));
+        }
+        if (extension == null) {
+            extension = "pdf";
+        }
+        String suffix = "." + extension;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
+    }
+
     public Long getId() {
         return id;
     }
@@ -193,4 +232,28 @@
     public void setDateCreated(Long dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    private static String cleanExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String extension = value.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!extension.matches("[A-Za-z0-9]{1,10}")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.replaceAll("[?#].*$", "");
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? null : segment.substring(dot + 1);
+    }
 }
